The image screen plays its looping background music whenever it is in the foreground, and a viewer who wants to look at the picture in silence has no control for that on the screen. Let the viewer tap the image to switch the music off and tap it again to bring it back from where it stopped. The choice should hold when the viewer leaves the screen and returns, and also when the screen is recreated, for example on rotation. A recreated screen should also continue the music from its last position, not from the beginning. Until the viewer taps, music should play by default as it does now.

Today the music follows the lifecycle and nothing else. `onResume` calls `playVoice()` unconditionally, and `onPause` pauses the player. The viewer can therefore stop the sound only by leaving the screen or by turning down the device volume, which affects other audio too. Even if something paused the player while the screen was open, the next `onResume` would start it again, because no field records whether the music is wanted.

The second gap is recreation. `mediaPlayer` is a plain field of the activity, so a rotation that recreates the activity begins with a null player. `playVoice()` then prepares a new one and starts it at position 0. The comment on `mediaPlayer` promises that playback continues from where it was paused, but that holds only within one activity instance. A switch that forgot its state on rotation would be irritating, so the choice has to be saved. Once it is saved, the position belongs beside it, because bringing the music back from where it stopped would otherwise fail after a rotation.

I add two private fields, `musicEnabled`, which starts as true, and `musicPosition`, which starts as 0. A tap on `image_src` calls `toggleMusic()`, which flips the flag and then either calls `playVoice()` or pauses the player. `onResume` starts the music only when the flag is true. With no tap and no saved state, the flag is true and the position is 0, so a first opening still goes straight to `playVoice()` and starts at the beginning.

I considered putting the check inside `playVoice()` itself. That function is public and its meaning is to start the music, so a silent refusal there would surprise any caller outside this class. Keeping the check in `onResume` leaves the function's contract alone, and `toggleMusic()` can use it directly. Setting the volume to zero is another option, but the player would then keep decoding and advancing in silence, and the music would not return at the point where the viewer stopped it.

The tap target is the image because it is the largest thing on the screen and needs no new layout element. I register the listener before the try block that fills the views. The comment there says that a failure, such as an unparseable colour, skips the remaining steps, and the existing test does open the screen with the colour "orange-ish". Such a value should not cost the viewer the switch. If the text block overlaps the image, a tap on it probably falls through, since a plain `TextView` is not clickable, but that still has to be checked against the layout. There is no on-screen hint either, because a localised hint would need string resources, which I leave out of this change.

The position is recorded in `onPause`, right after the player is paused. The platform calls `onPause` before `onSaveInstanceState`, so the value is fresh when it is written to the bundle. If the player is null, for instance because the music was already off when the screen was recreated, `musicPosition` keeps the restored value. Reading `currentPosition` straight from the player in `onSaveInstanceState` would need its own handling for that null case, and a careless fallback to 0 would lose the position on a second rotation.

In `playVoice()` the seek belongs in the block that creates the player, after `prepare()`, since seeking is not allowed before the player is prepared. A player that already exists holds its own position, so later resumes and taps need no seek. I skip the call when the position is 0, which leaves the first start with the same sequence of player calls as now.

Take a viewer who rotates the device when the music is 42000 ms in. Under the present lines the new instance prepares a player and starts it at 0. Under the new lines `onPause` stores 42000, the bundle carries it, `onCreate` restores it, and `playVoice()` seeks to 42000 before `start()`. Now suppose the viewer taps the image at 42000 ms and then rotates. `musicEnabled` is restored as false, `onResume` starts nothing, and no player is created. The next tap creates the player, seeks to 42000 and starts it.

One failure case needs care. If `prepare()` throws, `playVoice()` only prints the error, and `mediaPlayer` is left pointing at a player that cannot play. Calling `pause()` on it from a tap could throw an `IllegalStateException`, so `toggleMusic()` pauses only when `isPlaying` is true. A tap on a screen whose music failed to load then just flips the flag, and the following tap tries to start playback again.

Tests should pin down that a tap pauses a playing player and a second tap starts it again. After a tap, a pause followed by a resume must leave the player paused. After recreation from saved state with the music off, `mediaPlayer` should still be null until the image is tapped. Recreation with the music on should start the new player at the saved position. The "orange-ish" case is also a good place to check that the tap still works when styling the text fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image with a text block whose content, color and pixel size come from the
  * "other_field" parcelable, titled by the "title" extra. It plays the looping bgm.mp3 asset while
- * the screen is in the foreground: onResume starts it, onPause pauses it and onDestroy releases
- * it.
+ * the screen is in the foreground: onResume starts it unless the viewer has switched it off,
+ * onPause pauses it and onDestroy releases it. Tapping the image switches the music off and on.
+ * That choice and the playback position are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -18,6 +20,11 @@
 import com.fenralia.app.newsmodule.R
 
 class HDLImageDesActivity : BaseBackActivity() {
+    private companion object {
+        const val KEY_MUSIC_ENABLED = "music_enabled"
+        const val KEY_MUSIC_POSITION = "music_position"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_h_d_l_image_des
     }
@@ -25,6 +32,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
+        savedInstanceState?.let {
+            musicEnabled = it.getBoolean(KEY_MUSIC_ENABLED, true)
+            musicPosition = it.getInt(KEY_MUSIC_POSITION, 0)
+        }
+        // Set before the try below, so that a bad text style cannot disable the music switch.
+        findViewById<ImageView>(R.id.image_src).setOnClickListener { toggleMusic() }
         val otherFieldBean =
             intent.getParcelableExtra<ComponentItem.OtherFieldBean>("other_field")
         // The steps run in order inside one try. A failure, such as a null or unparseable
@@ -45,14 +58,23 @@
     }
 
     /**
-     * Created on the first playVoice call and reused on later resumes, so playback continues from
-     * where it was paused.
+     * Created on the first playVoice call and reused on later resumes and taps, so playback
+     * continues from where it was paused.
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /** False once the viewer has switched the music off by tapping the image. */
+    private var musicEnabled = true
+
     /**
-     * Prepares the player synchronously from the asset's offset and length the first time, then
-     * starts or resumes it. Any error is only printed.
+     * Playback position in milliseconds at the last onPause, or the one restored from the saved
+     * instance state. A newly created player starts from here.
+     */
+    private var musicPosition = 0
+
+    /**
+     * Prepares the player synchronously from the asset's offset and length the first time and
+     * moves it to musicPosition, then starts or resumes it. Any error is only printed.
      */
     fun playVoice() {
         try {
@@ -66,6 +88,9 @@
                     )
                     prepare()
                     isLooping = true
+                    if (musicPosition > 0) {
+                        seekTo(musicPosition)
+                    }
                 }
             }
             mediaPlayer!!.start()
@@ -76,14 +101,37 @@
 
     }
 
+    /**
+     * Switches the music off or back on. The isPlaying check avoids pausing a player that failed
+     * to prepare.
+     */
+    private fun toggleMusic() {
+        musicEnabled = !musicEnabled
+        if (musicEnabled) {
+            playVoice()
+        } else if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mediaPlayer?.pause()
+        // Without a player the restored position stays valid.
+        mediaPlayer?.let { musicPosition = it.currentPosition }
     }
 
     override fun onResume() {
         super.onResume()
-        playVoice()
+        if (musicEnabled) {
+            playVoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_ENABLED, musicEnabled)
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition)
     }
 
     override fun onDestroy() {
